Placing the stone edging only looks at which way the player is facing. Building a straight run therefore means lining up your view exactly each time. Otherwise the next piece often turns across the run. Clicking the side of a wall doesn't lay the edging along that wall, and placement with no placing entity crashes.

Placement should keep a run going when the new block continues a neighbouring piece, or when an edging block is clicked. It should follow a clicked wall face, and fall back to the player's view and then to north. Sneaking should skip the snapping so that corners can still be built.

Today the facing of a new edging block comes from one expression in func_180642_a. It takes the placer's horizontal facing and reverses it. The clicked face, the hit coordinates and the neighbouring blocks are all ignored, as the comment there says. The same comment admits that a null placer fails, because the expression dereferences placer straight away. The header comment describes this too: the facing is "taken from the placing entity".

For a decorative rail this is a poor fit. Picture a player standing east of the end of a run that faces NORTH. They look west and place a block on the ground next to that end. Their horizontal facing is WEST, the reversed value is EAST, and the new piece faces EAST. Its box, read from the switch in func_185496_a, spans x 0.4 to 0.6 and z 0 to 1. So it crosses the existing rail, which spans x 0 to 1 at z 0.4 to 0.6. The player gets a T when they clearly wanted the run to grow. Getting a straight line means standing at the right angle for every block.

The idea that ties everything together is the axis a rail runs along. In the bounding-box switch, NORTH and SOUTH (the default branch) both give a full-width box along X. EAST and WEST both come out along Z, once AxisAlignedBB sorts the reversed coordinate pairs. So the rail always runs across its facing: its run axis is the axis of the facing turned a quarter. I express that once, as a small static helper that rotates the facing with func_176746_e and reads the axis with func_176740_k. For NORTH this gives EAST, so axis X. For EAST it gives SOUTH, so axis Z. Both match the boxes.

Placement needs that axis to decide whether a neighbour continues through the new position. The box should use the same definition, so the two can never disagree. I therefore rewrite func_185496_a to pick between two fixed boxes by run axis. The boxes are the same as today: x 0 to 1 with z 0.4 to 0.6 for a rail along X, and x 0.4 to 0.6 with z 0 to 1 for a rail along Z. They stay 0.4 tall. They are written with their minimums first, so the note about AxisAlignedBB reordering EAST's corners is no longer needed. AxisAlignedBB is immutable, so holding the two boxes in static final fields is safe. Every state gets the same box as before; only how the box is chosen changes.

The placement method itself becomes a thin call into a chooser. The chooser tries a clear order of sources. First is the block that was clicked. When ItemBlock offsets the position by the clicked face, that block sits at pos offset by the opposite of that face. If it is this same edging block, the new piece takes its facing exactly. Clicking the top of a rail therefore stacks a matching one, and clicking the end of a run extends it.

Second, the chooser looks for a neighbouring edging whose rail points into the new position. A neighbour on side d qualifies only when its run axis equals d's axis. The order of sides is the placer's looking direction, then its opposite, then the two sides at right angles. This settles the case of a gap between two perpendicular runs in the way the player is most likely to mean.

Third, when the clicked face is horizontal, the chooser uses that face as the facing. Placing against the south side of a wall gives SOUTH, and the rail then runs along X, parallel to the wall. For a player looking straight at the wall this is the same result as before. Their facing is NORTH and its opposite is SOUTH. The new rule simply stops depending on how square the player stands.

Fourth comes the old placer rule. Last, with no placer at all, the chooser keeps the NORTH that the constructor sets as the default. The constructor's comment should say that placement falls back to it.

Snapping to existing edging takes away the easy way to build a corner. A corner piece placed at the end of a run would always line up with the run. So snapping is skipped while the placer sneaks, checked with func_70093_af. That leaves the wall rule and the view rule for deliberate turns. A missing placer cannot sneak, so automated placement does snap. That seems right for something laying out edging without a player.

I considered the alternative of corner shapes: a connection property set in the actual state, with matching boxes. It would need new variants in the block-state resource, which lives outside this class. The visible model would also stop matching the collision until such models exist. Smarter placement needs no new state, no new metadata and no new resources. func_176201_c and func_176203_a keep saving and reading the same facing index, so existing worlds load unchanged.

There are edge cases. When the clicked block is replaceable, such as tall grass, ItemBlock probably does not offset the position. The block looked up behind the clicked face is then a real neighbour rather than the clicked one. Adopting its facing when it is edging is still a sensible result. The clicked face is probably always supplied by the callers of this method. I rely on that, since it is dereferenced to find the clicked block.

Two neighbours on the same axis may have opposite facings, NORTH on one side and SOUTH on the other. The first one in the search order wins. Either choice gives the same box and the same line. Rotation and mirroring are untouched, because they only transform a stored facing.

Back to the first example under the new lines. The clicked face is UP and the ground below is not edging. The search starts on the WEST side, where the run's end faces NORTH. Its run axis is X, which equals WEST's axis, so the new piece faces NORTH and the run continues. The same placement while sneaking skips that search. UP is not horizontal, so the view rule gives EAST, a deliberate right angle.

A second example: a dispenser-like call with a null placer, placing on open ground beside nothing. Today it throws on the first dereference. With the new lines the snapping runs with NORTH as the first side to try and finds nothing. The face is UP and there is no placer, so the default NORTH is returned.

Drops are untouched. func_149745_a still returns 0, so breaking the block with an empty hand still yields an empty list, as the existing test expects.

New tests should pin down a few things. The box for each of the four facings must be exactly the same as today. Placing beside the end of a run must adopt the run's facing whatever way the player looks along that axis, and sneaking must bypass that. Clicking a horizontal face of a non-edging block must give that face. A null placer with no neighbours must give NORTH instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Adds a second stone edging block, placed in the TabFairyCodexP creative tab, together with its
- * item and inventory model. BlockCustom stores a single horizontal facing, taken from the placing
- * entity, and that facing chooses the rail-shaped collision box, how the block turns and mirrors,
- * and the number saved with it. initElements only queues suppliers. The item supplier dereferences
+ * item and inventory model. BlockCustom stores a single horizontal facing, and that facing chooses
+ * the rail-shaped collision box, how the block turns and mirrors, and the number saved with it.
+ * On placement the facing follows a clicked edging block or a neighbouring run that the new block
+ * continues, then the clicked wall face, then the placing entity; sneaking skips the edging checks
+ * so that corners can be built. initElements only queues suppliers. The item supplier dereferences
  * the static block holder, so block registration has to happen first.
  */
 package net.mcreator.fairy_codex.block;
@@ -73,6 +75,17 @@
          */
         public static final PropertyDirection FACING  = BlockHorizontal.field_185512_D;
 
+        /**
+         * Box for a rail running along the X axis (facing NORTH or SOUTH): full width, 0.2 deep,
+         * 0.4 tall, centred on the block.
+         */
+        private static final AxisAlignedBB RAIL_ALONG_X = new AxisAlignedBB(0.0D, 0.0D, 0.4D, 1.0D, 0.4D, 0.6D);
+
+        /**
+         * Box for a rail running along the Z axis (facing EAST or WEST), same size as RAIL_ALONG_X.
+         */
+        private static final AxisAlignedBB RAIL_ALONG_Z = new AxisAlignedBB(0.4D, 0.0D, 0.0D, 0.6D, 0.4D, 1.0D);
+
         public BlockCustom() {
             super(Material.field_151576_e);
 
@@ -85,7 +98,7 @@
             this.func_149713_g(0);
             this.func_149647_a(TabFairyCodexP.tab);
             // Without this, states built from func_176223_P would have no chosen facing; here they
-            // start at NORTH.
+            // start at NORTH, which is also what placement falls back to when nothing else applies.
             this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.NORTH));
         }
 
@@ -102,23 +115,16 @@
 
         @Override
         public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
-            // Every box is 0.4 tall and 0.2 deep, centred on the block. AxisAlignedBB orders each
-            // coordinate pair, so EAST's (0.6, 0, 0, 0.4, 0.4, 1) ends up as x 0.4–0.6, z 0–1, the
-            // same as WEST. NORTH and everything else (SOUTH) span x 0–1 with z 0.4–0.6.
-            switch (state.func_177229_b(BlockHorizontal.field_185512_D)) {
-                case NORTH: {
-                    return new AxisAlignedBB(0.0D, 0.0D, 0.4D, 1.0D, 0.4D, 0.6D);
-                }
-                case WEST: {
-                    return new AxisAlignedBB(0.4D, 0.0D, 1.0D, 0.6D, 0.4D, 0.0D);
-                }
-                case EAST: {
-                    return new AxisAlignedBB(0.6D, 0.0D, 0.0D, 0.4D, 0.4D, 1.0D);
-                }
-                default: {
-                    return new AxisAlignedBB(1.0D, 0.0D, 0.6D, 0.0D, 0.4D, 0.4D);
-                }
-            }
+            // The box follows the axis the rail runs along, so opposite facings share one box:
+            // NORTH and SOUTH span x 0–1 with z 0.4–0.6, EAST and WEST span x 0.4–0.6 with z 0–1.
+            return runAxis(state.func_177229_b(FACING)) == EnumFacing.Axis.X ? RAIL_ALONG_X : RAIL_ALONG_Z;
+        }
+
+        /**
+         * The horizontal axis the rail runs along: across its facing, never along it.
+         */
+        private static EnumFacing.Axis runAxis(EnumFacing facing) {
+            return facing.func_176746_e().func_176740_k();
         }
 
         @Override
@@ -155,9 +161,57 @@
 
         @Override
         public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
-            // Only the placer decides the facing; facing, the hit coordinates and meta are
-            // ignored, and a null placer would fail here.
-            return this.func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
+            // The hit coordinates and meta are ignored; see chooseFacing for the order of sources.
+            return this.func_176223_P().func_177226_a(FACING, this.chooseFacing(worldIn, pos, facing, placer));
+        }
+
+        /**
+         * Picks the facing for a new edging block, trying in order: the edging block that was
+         * clicked, a neighbouring edging run that this position continues, the side of the block
+         * that was clicked, and the direction the placer looks. Sneaking skips the two edging
+         * checks so that corners can be built. Without a placer and with nothing else to go by,
+         * the default NORTH is kept.
+         */
+        private EnumFacing chooseFacing(IBlockAccess world, BlockPos pos, EnumFacing clickedFace, EntityLivingBase placer) {
+            boolean snap = placer == null || !placer.func_70093_af();
+            if (snap) {
+                IBlockState clicked = world.func_180495_p(pos.func_177972_a(clickedFace.func_176734_d()));
+                if (clicked.func_177230_c() == this) {
+                    return clicked.func_177229_b(FACING);
+                }
+                EnumFacing continued = this.findRunToContinue(world, pos, placer);
+                if (continued != null) {
+                    return continued;
+                }
+            }
+            if (clickedFace.func_176740_k() != EnumFacing.Axis.Y) {
+                // A rail laid against a wall runs along it, which is the clicked face itself.
+                return clickedFace;
+            }
+            if (placer != null) {
+                return placer.func_174811_aO().func_176734_d();
+            }
+            return this.func_176223_P().func_177229_b(FACING);
+        }
+
+        /**
+         * Looks for an edging block beside pos whose rail points at pos, so that the new block
+         * extends it. The side the placer looks towards is tried first, then its opposite, then the
+         * two remaining sides. Returns null when no such run is found.
+         */
+        private EnumFacing findRunToContinue(IBlockAccess world, BlockPos pos, EntityLivingBase placer) {
+            EnumFacing first = placer == null ? EnumFacing.NORTH : placer.func_174811_aO();
+            EnumFacing[] order = {first, first.func_176734_d(), first.func_176746_e(), first.func_176746_e().func_176734_d()};
+            for (EnumFacing side : order) {
+                IBlockState neighbour = world.func_180495_p(pos.func_177972_a(side));
+                if (neighbour.func_177230_c() == this) {
+                    EnumFacing neighbourFacing = neighbour.func_177229_b(FACING);
+                    if (runAxis(neighbourFacing) == side.func_176740_k()) {
+                        return neighbourFacing;
+                    }
+                }
+            }
+            return null;
         }
 
         @Override
